In the order list tab, four event handlers each repeat the same steps by hand: pick the page number, then send the request with the tab's filters. If one copy drifts or forgets the page number, that tab would ask for the wrong page. Please have the page change and its request stated once for pull-to-refresh, load-more, search results and order refresh events, with no change in behaviour.

Four handlers in `initListener` do the same job with their own copy of the lines. Pull-to-refresh, the `search_result` observer and the `order_refresh` observer each set `pageIndex` to 1 and call `loadData(queryParams)`. The load-more listener does `pageIndex++` and then makes the same call. The rule that the page must be set before the request goes out is written down only in the load-more listener, though every handler depends on it. Nothing is broken today, but a fifth trigger, or a change to how a page is requested, means repeating the pair correctly again.

I want one private method, `requestPage(int page)`, that assigns `pageIndex` and then calls `loadData(queryParams)`. Three handlers pass 1 and load-more passes `pageIndex + 1`. A helper that only reloads the first page would cover three of the four and leave load-more with its own version of the same ordering rule, so taking the page as an argument suits the code better. The comment about ordering moves to the method, where it holds for every caller.

The tempting next step is to pull `isShowProgressBar = false` in as well, and I am leaving it out. Only pull-to-refresh and load-more set that flag. The two event observers leave it at whatever value it has, so setting it in the shared method could change what the user sees after a search or an order refresh event. The two handlers that set it keep doing so just before they ask for a page. The flag and the page number are plain assignments made before the request in both forms, so their relative order should not matter.

Suppose `pageIndex` is 3. Today a pull-to-refresh sets it to 1 and requests, and load-more raises it to 4 and requests. With the new method the first calls `requestPage(1)` and the second `requestPage(4)`, so `loadData` runs with `pageIndex` at 1 and 4 as before. A search result whose type is 1 still goes to page 1, while a result of type 2 still fails the check and leaves the page at 3 with no request. An `order_refresh` value of false likewise does nothing. If a load-more request fails, `pageIndex` has already moved on, exactly as it does now; changing that would be a separate matter.

The method is private and nothing public changes, so the activity that builds its two tabs through `OrderListFragment.newInstance` is unaffected. I am assuming `pageIndex` is an `int`, which its use here suggests but which should be checked where it is declared. A test should pin down the page in force when `loadData` is called for each of the four triggers, starting from a page other than 1, and should confirm that the two event observers leave `isShowProgressBar` alone.

@@ -63,19 +63,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 isShowProgressBar = false;
-                loadData(queryParams);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the response is appended rather than
-                // replacing the list.
-                pageIndex++;
                 isShowProgressBar = false;
-                loadData(queryParams);
+                requestPage(pageIndex + 1);
             }
         }, mBinding.recycleview);
 
@@ -107,8 +103,7 @@
                 // The search result does not change queryParams, so a type-1 result reloads page 1
                 // with the existing filters.
                 if (orderSearch.getType() == 1) {
-                    pageIndex = 1;
-                    loadData(queryParams);
+                    requestPage(1);
                 }
             }
         });
@@ -116,11 +111,20 @@
             @Override
             public void onChanged(Boolean flag) {
                 if (flag) {
-                    pageIndex = 1;
-                    loadData(queryParams);
+                    requestPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the given page and requests it with the existing filters. pageIndex is set
+     * before the request, so the response for a later page is appended rather than replacing the
+     * list. isShowProgressBar is left to the caller, because not every trigger changes it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadData(queryParams);
     }
 
     @Override
